The banner keeps rotating when nobody can see it. Once loading starts, the reload timer runs whether the view is gone, invisible, inside a hidden window or not yet attached. With auto-load it even starts during inflation, and a view that is never attached keeps reloading forever. After a detach and reattach, rotation does not come back by itself. The provider has been destroyed, so the banner can stay empty for the rest of the interval. Rotation should run only while the banner is actually displayed, pause while it is hidden, and resume on its own when it is shown or reattached. stopRefresh must still end it.

Today the only things that stop the reload loop are the activity's ON_PAUSE, a stopRefresh call and onDetachedFromWindow. Each one clears the handler. Nothing looks at whether the view can be seen. loadAd checks the throttle, checks that the context is a live FragmentActivity, shows the ad into this view and posts itself again after intervalMillis. If the banner is set to GONE, placed under an invisible parent, or sits in a window that is not visible, the posted reload still fires every interval. It destroys the previous ad and requests a new one for a view nobody looks at.

Auto-load makes this worse. The constructor calls loadAd directly, so the first load happens before the view is in any window. If an inflated BannerAdView is never attached, onDetachedFromWindow never runs. The handler then keeps a reference to the view and reloads it every interval with no end. The comment above the auto-load call describes the load as running "during construction", which is exactly the behaviour I want to get rid of.

Reattachment has the opposite gap. onDetachedFromWindow destroys the provider and drops the observer, and its comment promises that "a later loadAd after reattachment builds them again". But nothing in the view calls loadAd on reattach, so the caller has to remember to do it. lastAdTime also survives the detach. Take a load at 95000 with an interval of 30000, a detach at 100000 and a reattach followed by a loadAd call at 105000. The throttle sees a gap of 10000, reposts loadAd for 20000 ms, and the banner stays empty that whole time because its ad was destroyed on detach.

The fix I want is one notion of "rotation requested" plus one notion of "displayed". The requested state is a boolean field. Every call to loadAd sets it, and stopRefresh clears it. Displayed means isAttachedToWindow(), getWindowVisibility() == VISIBLE and isShown(). isShown covers the view and its whole parent chain. The window check covers an activity window going invisible without a detach. The attach check covers construction and the time after a detach.

loadAd gets a gate at the very top, after it marks rotation as requested. If the view is not displayed, it clears the handler and returns. Nothing loads and nothing stays pending. The constructor's auto-load call then does nothing but record the request, because the view is not attached yet. So the first real load waits for the view to be on screen, and an unattached view no longer keeps a timer alive. The listener is not told in that case, which matches how loadAd already treats a missing FragmentActivity.

To resume, the view overrides onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. The visibility hooks share a small helper. It returns at once if rotation was never requested. Otherwise it calls loadAd when the view is displayed and clears the handler when it is not. onAttachedToWindow calls loadAd when rotation was requested. The framework probably dispatches a window visibility change right after attaching as well, so loadAd can run twice in a row. That is harmless: the second call finds a gap of zero against the lastAdTime the first call just stamped, and it only reposts the same reload.

I check the flag first in the helper on purpose. onVisibilityChanged could in principle fire from the super constructor before handler is assigned. At that point the field is still false, so the helper returns before touching handler.

onDetachedFromWindow also zeroes lastAdTime. The provider is destroyed there anyway, so after reattachment there is no ad to protect with the throttle. In the example above, the reattach now calls loadAd with lastAdTime at 0, skips the throttle and rebuilds the provider and observer through the existing first-use path. It loads at once instead of leaving the banner blank for 20000 ms. The detach still clears the handler, releases the provider and removes the observer as before. The field comment on lastAdTime has to mention the detach reset, and the detach comment has to say why the reset happens.

Hiding without detaching does not reset the throttle, because the ad is still in the view. Take interval 30000 and a load at 95000, with the view set GONE at 100000. Today the pending reload fires at 125000 and keeps firing every 30000 while the view is gone. With the gate, hiding clears the handler. Showing the view again at 110000 finds a gap of 15000 and reposts for the remaining 15000. Showing it at 140000 finds 45000, which is at least 30000, so it loads immediately. This is the same honour-the-interval rule ON_RESUME already follows.

stopRefresh clears the flag, so later visibility changes and reattachment leave the banner alone. Its documented behaviour stays: lastAdTime goes to 0 and the observer stays registered. An ON_RESUME still calls loadAd, which sets the flag again, just as it restarted rotation before. I considered keying the feature off the autoLoad attribute alone. That would miss callers who start rotation with loadAd or setIntervalMillis, so tying it to loadAd covers every entry point.

I considered using only the activity lifecycle for visibility, but that is already handled and misses the common case. A banner can be hidden inside a running activity by a tab switch, a GONE parent or a scrolled-away container. A visibility-changed listener registered from outside would need the caller's cooperation. The view's own callbacks see every change without the caller doing anything.

A few comments become false and need to change. The file header gets a sentence about visibility. The constructor comment now says the first load waits for attachment. The comment at the end of loadAd lists hiding among the things that clear the handler. The setIntervalMillis comment notes that, while hidden, the new interval takes effect when the view is shown again. That matches the code, because setIntervalMillis still calls loadAd and the gate simply returns. The addObserver branch keeps its early return. The outer loadAd already passed the gate, so the replayed ON_RESUME runs on a displayed view.

What callers will notice: loadAd on a hidden or unattached view now does nothing immediately and loads once the view appears. Auto-load no longer loads during inflation. Reattachment restarts rotation with an immediate load. The public methods, the listener interface, the XML attributes and the 30000 ms default keep their names and values, and no other file references this class. One new import, android.view.View, is needed for the onVisibilityChanged signature.

A test should pin four things down. Setting the view to GONE leaves no pending reload on the handler. Making it visible after the interval has passed triggers a load, while showing it early schedules only the remaining time. Detach followed by reattach loads without waiting. stopRefresh followed by a visibility change loads nothing. An inflated view with auto-load that is never attached should also never reach showProviderAd.

@@ -4,6 +4,9 @@
  * observer on first use. It then shows the ad into this view and re-posts itself on a main-thread
  * Handler after intervalMillis. The observer stops the timer on ON_PAUSE and calls loadAd on
  * ON_RESUME, while onDetachedFromWindow tears down the timer, provider and observer.
+ * Loads only run while the view is attached, visible and in a visible window; while it is hidden
+ * the timer is stopped, and showing or reattaching it resumes rotation unless stopRefresh was
+ * called.
  */
 package app.sdk.core.widget;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,9 +55,15 @@
     private long intervalMillis;
     /**
      * uptimeMillis of the last started load; 0 means no load yet or a throttle reset by
-     * stopRefresh.
+     * stopRefresh or by detaching from the window.
      */
     private long lastAdTime;
+
+    /**
+     * True once loadAd has been asked for and until stopRefresh; while set, the view resumes
+     * rotation by itself when it is attached again or becomes visible.
+     */
+    private boolean refreshRequested;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -90,8 +100,9 @@
         markStep(-2114834322);
         array.recycle();
 
-        // With auto-load, the first load runs during construction, using the context the view was
-        // created with; it only proceeds if that context is a live FragmentActivity.
+        // With auto-load, rotation is requested during construction, but the first load waits until
+        // the view is attached and shown; it only proceeds if the context the view was created with
+        // is a live FragmentActivity.
         if (autoLoad) {
             loadAd();
         }
@@ -114,11 +125,58 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes rotation that was requested before attachment, such as auto-load, or that ran
+        // before an earlier detach.
+        if (refreshRequested) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onDisplayStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onDisplayStateChanged();
+    }
+
+    /**
+     * Stops the timer while the banner cannot be seen and resumes it, honoring the interval, once
+     * it can. Does nothing unless rotation has been requested.
+     */
+    private void onDisplayStateChanged() {
+        if (!refreshRequested) {
+            return;
+        }
+        if (isDisplayed()) {
+            loadAd();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The banner counts as displayed only when attached, in a visible window and shown through
+     * its whole parent chain.
+     */
+    private boolean isDisplayed() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
         logStep("kelvwya", -872072499, 0.7259140938396743);
-        // Provider and observer are released and nulled, so a later loadAd after reattachment
-        // builds them again.
+        // Provider and observer are released and nulled, and the throttle is reset, so reattaching
+        // builds them again and loads at once instead of leaving the banner empty for the rest of
+        // the interval.
+        lastAdTime = 0;
         if (adManager != null) {
             adManager.destroyProvider();
             adManager = null;
@@ -136,12 +194,14 @@
 
     /**
      * Zeroing lastAdTime makes the next loadAd, from ON_RESUME or a direct call, load immediately;
-     * the lifecycle observer stays registered.
+     * the lifecycle observer stays registered. Visibility changes and reattachment no longer
+     * restart rotation until loadAd runs again.
      */
     public void stopRefresh() {
         handler.removeCallbacksAndMessages(null);
         logStep("ihcnmk", 2101078147, 0.20880138626486178);
         lastAdTime = 0;
+        refreshRequested = false;
     }
 
     public void setIntervalMillis(long intervalMillis) {
@@ -150,11 +210,21 @@
         markStep(1796297531);
         // The new interval applies at once. With the last load 5000 ms ago and a new interval of
         // 10000 ms, the next load is scheduled 5000 ms out; if the gap already exceeds the
-        // interval, a load runs now.
+        // interval, a load runs now. While the view is hidden, the new interval takes effect when
+        // it is shown again.
         loadAd();
     }
 
     public void loadAd() {
+        refreshRequested = true;
+
+        // While the banner cannot be seen nothing loads and no reload stays pending; attaching or
+        // showing the view calls loadAd again.
+        if (!isDisplayed()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+
         final long current = SystemClock.uptimeMillis();
 
         markStep(-235523124);
@@ -284,7 +354,7 @@
 
         handler.removeCallbacksAndMessages(null);
         // The next refresh comes after a full interval, keeping the banner rotating until pause,
-        // stopRefresh or detach clears the handler.
+        // hiding, stopRefresh or detach clears the handler.
         handler.postDelayed(this::loadAd, intervalMillis);
     }
 
